The log file can lose or damage entries. When a write fails, for example because storage is full, the line being written is gone for good, and a half-written piece of it can stay in the file with the next line glued to it. Trimming an oversized file can also leave a broken line at the top. These gaps appear exactly when the log is needed.

A line whose write fails should be written later, whole and in order, and a trimmed file should start at a line start. If storage stays unwritable, the backlog in memory must stay bounded, giving up the oldest lines first.

The writer loop calls drainQueue once per pass, and drainQueue takes each line with pendingLines.poll() before it does anything with the file. From that moment the only copy of the line is a local variable. If createNewFile or appendToFile throws, the exception leaves drainQueue, the loop swallows it, and the next pass starts with the following line. The comment above the loop even states that a polled line is not retried, so the loss is known behaviour rather than a rare race.

Take a queue holding A, B and C, and a write of A that throws. Today A is already out of the queue, so after the one-second delay the next pass begins with B, and A never reaches the file. If storage stays full, every pass throws away one more line. With the new order, A is only peeked, the exception leaves it at the head, and the next pass tries A again, followed by B and C. The order is preserved because nothing is ever put back at the tail.

Swapping poll for peek and polling after the append is the smallest way to get this. The alternative is to catch the failure and add the line again, but ConcurrentLinkedQueue only adds at the tail, so A would land after C and its timestamp would be out of sequence. Peeking followed by polling is safe here because this coroutine is the only place that removes lines. Other threads only add at the tail, so the head that was peeked is the head that gets polled.

The poll has to sit between appendToFile and trimFile, not after both. Once the append has succeeded, the line is in the file. If trimFile then throws while the line is still queued, the next pass would write it a second time. With the poll placed right after the append, a trimming failure costs no line in the queue and creates no duplicate.

Retrying makes a second problem matter more. appendToFile opens a FileWriter in append mode, and a write that runs out of space can leave part of the text behind before it throws. Suppose the file is 4,000,000 bytes long and 120 bytes of a 200-byte line reach it. Today the file stays at 4,000,120 bytes and the next line is attached directly to that fragment. With a retry alone, the fragment would be followed by the full line, which is just as confusing to read.

So appendToFile remembers the length before it opens the writer, and on an IOException it cuts the file back to that length before rethrowing. In the example the file returns to 4,000,000 bytes, and the retry appends the complete line there. The try block encloses the whole use call, so a failure while closing the writer is treated the same way. Shortening a file needs no additional space for data, so it has a good chance of working even when the append has failed for lack of space.

The cut itself can fail as well. In that case I swallow the second IOException, so that the original one is what reaches the loop. The fragment then stays, as it does today, but the line is still queued. The length check before opening the RandomAccessFile matters too, because the "rw" mode would create a missing file, and there is no reason to touch the file when nothing was written.

Keeping failed lines has a price: if storage remains unwritable, the queue no longer shrinks at all. Today it loses one line per failing pass, which is no real bound either, but I do not want the fix to make memory use worse. After a failed pass, dropOldestLines therefore removes whatever exceeds 10,000 waiting lines, starting from the head. With 10,003 lines waiting it drops three; with 9,000 it computes a negative excess, and repeat does nothing. Because size walks the whole ConcurrentLinkedQueue, I call it only on the failure path and only once per pass.

The other source of broken lines is the trim. It seeks to bytesToSkip, a quarter of the length, without regard for what is there. For a 5,242,880-byte file that is byte 1,310,720. If a 60-byte line starts at 1,310,700, its first 20 bytes are discarded and the trimmed file opens with the remaining 40. A cut inside a multi-byte character is possible for the same reason. With the new lines the scan finds that line's newline at 1,310,759 and the copy starts at 1,310,760, so 3,932,120 bytes are kept instead of 3,932,160.

findLineStart begins one byte before the mark, so that a mark which already sits on a line start does not cost a whole extra line: a newline at 1,310,719 yields 1,310,720 again. Searching for the raw newline byte is safe in UTF-8, because that value never occurs inside a multi-byte sequence. If the only newline found is the last byte of the file, or there is none, moving forward would leave an empty file, so the function returns the original mark. That one case can still start mid-line, which is better than discarding everything.

Some limits remain. An entry with a stack trace spans several text lines, and the trim may still remove its upper lines, but it no longer splits one of them. The rewrite after the tail has been read into memory is unchanged, so a failure there can still lose file content. A single line too large for the remaining space now holds up the lines behind it until space is freed or the limit pushes it out. I accept that as the cost of keeping order.

Tests should pin down four things. A line whose first write fails appears exactly once, and before the lines queued after it. A partial append leaves the file at its earlier length. A trim whose mark falls inside a line starts with the following line, while a mark on a line start keeps that line. Finally, a backlog above 10,000 loses only its oldest lines after a failed pass. The comments that describe the lost line and the mid-line cut become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * queued for a file in the cache directory. In debug builds calls also go to logcat through
  * DebugTree; in release builds non-debug lines go to AnalyticsUtils, and error throwables are
  * reported as exceptions. A coroutine on the process lifecycle scope empties the queue once a
- * second on the IO dispatcher, appending each line and trimming the file. log can be called from
+ * second on the IO dispatcher, appending each line and trimming the file. A line leaves the queue
+ * once it is written, so a failed write is tried again in the next pass. log can be called from
  * any thread: the concurrent queue hands lines to the writer, and the date format is used under a
  * lock.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,30 +46,43 @@
     }
 
     /**
-     * Polls until the queue is empty and creates the file again if it is missing. The size is
-     * checked after every appended line.
+     * Writes until the queue is empty and creates the file again if it is missing. A line is
+     * removed from the queue only after it has been appended, so a failed write leaves it at the
+     * head. The size is checked after every appended line.
      */
     private fun drainQueue() {
         while (true) {
-            val line = pendingLines.poll() ?: break
+            val line = pendingLines.peek() ?: break
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
 
             appendToFile(logFile, line)
+            // Removed before trimming: a failed trim must not write the line twice.
+            pendingLines.poll()
             trimFile(logFile)
         }
     }
 
+    /**
+     * Keeps the backlog bounded while the file cannot be written. Called only from the writer
+     * coroutine, which is the only one that removes lines.
+     */
+    private fun dropOldestLines() {
+        val maxPendingLines = 10_000
+        val excess = pendingLines.size - maxPendingLines
+        repeat(excess) { pendingLines.poll() }
+    }
+
     init {
-        // An exception in one pass is ignored so the loop keeps running. A line that was polled
-        // before a failing write is not retried.
+        // An exception in one pass does not stop the loop. The line that could not be written is
+        // still queued and is retried in the next pass.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 try {
                     drainQueue()
                 } catch (_: Exception) {
-                    // ignore
+                    dropOldestLines()
                 }
 
                 delay(1000)
@@ -94,17 +109,61 @@
         else -> "U"
     }
 
+    /**
+     * If the write fails, the part of the line that reached the file is cut off again, so that a
+     * retry does not follow a fragment.
+     */
     private fun appendToFile(file: File, line: String) {
-        FileWriter(file, true).use { writer ->
-            writer.append(line)
-            writer.flush()
-        }
-    }
-
-    /**
-     * At 5,242,880 bytes or more, the first quarter is dropped. For example, a 5,242,880-byte file
-     * skips 1,310,720 bytes and keeps 3,932,160. The kept bytes are read fully into memory before
-     * the file is rewritten, and the cut can fall in the middle of a line.
+        val lengthBefore = file.length()
+        try {
+            FileWriter(file, true).use { writer ->
+                writer.append(line)
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            restoreLength(file, lengthBefore)
+            throw e
+        }
+    }
+
+    private fun restoreLength(file: File, length: Long) {
+        try {
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { raf -> raf.setLength(length) }
+            }
+        } catch (_: IOException) {
+            // ignore, the caller rethrows the write failure
+        }
+    }
+
+    /**
+     * Returns the first line start at or after the given position, which must be above zero. If
+     * no text follows such a line start, the position itself is returned.
+     */
+    private fun findLineStart(raf: RandomAccessFile, from: Long): Long {
+        val newline = '\n'.code.toByte()
+        val buffer = ByteArray(4096)
+        // Start one byte earlier: a newline there means that a line starts exactly at from.
+        var position = from - 1
+        raf.seek(position)
+        while (true) {
+            val read = raf.read(buffer)
+            if (read == -1) return from
+            for (i in 0 until read) {
+                if (buffer[i] == newline) {
+                    val lineStart = position + i + 1
+                    return if (lineStart < raf.length()) lineStart else from
+                }
+            }
+            position += read
+        }
+    }
+
+    /**
+     * At 5,242,880 bytes or more, the first quarter is dropped, together with the rest of the line
+     * that the quarter mark falls into. For example, a 5,242,880-byte file skips at least 1,310,720
+     * bytes and keeps at most 3,932,160. The kept bytes are read fully into memory before the file
+     * is rewritten.
      */
     private fun trimFile(file: File) {
         val maxSizeBytes = 5 * 1024 * 1024 // 5 MB
@@ -116,7 +175,7 @@
         val bytesToSkip = (file.length() / 4).toInt()
         RandomAccessFile(file, "r").use { rafIn ->
             val tempStream = run {
-                rafIn.seek(bytesToSkip.toLong())
+                rafIn.seek(findLineStart(rafIn, bytesToSkip.toLong()))
                 val outStream = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 var read: Int
